The small ad fragment always requests its banner at a width of 320 dp and a maximum height of 120 dp, whatever slot the host screen gives it. A screen with a wider or shorter slot cannot ask for a banner that suits it. Let the host choose both dimensions when it creates the fragment, and have that choice survive recreation. Hosts that choose nothing must keep today's size.

In the `else` branch of `onViewCreated`, the fragment hides `bannerContainer` and calls `AdSize.getInlineAdaptiveBannerAdSize` with the literals 320 and 120. The resulting `adSize` is the only size this path ever produces, so a host has no way to influence it. That suits a phone-width slot, but on a tablet pane the banner is requested much narrower than the space available, and in a tight row 120 dp may be more height than the host wants to give up.

I want the host to state the size, and fragment arguments are the right carrier. A public field beside `adView` and `adLoaded` would be shorter, but the framework recreates fragments through the no-argument constructor, so a value set in a field would be lost after a rotation. The arguments `Bundle` is restored with the fragment. A `newInstance` function in a companion object fills that `Bundle` and keeps the keys private. I also considered deriving the width from the screen, but the frame can be narrower than the screen and has probably not been measured yet when `onViewCreated` runs. A guess that is too wide risks the ad not being shown, whereas the host knows its own slot.

With `newInstance(728, 90)`, the present call would still have received 320 and 120 if such a host existed; the new lines pass 728 and 90. With a plain `NativeAdSmall()`, `arguments` is null, so the elvis operator supplies 320 and 120, exactly as now. A host that sets its own `Bundle` without these two keys also gets 320 and 120, because each `getInt` call names the same default. `FragmentClickListener` casts its fragment to `NativeAdSmall` and `SmallBannerLayoutListener` holds one in a field. Neither is affected, since the class and its constructor stay as they are.

Zero or negative dimensions make no sense for a banner, so `newInstance` rejects them with an `IllegalArgumentException`. Failing there points at the caller that chose the number, rather than at a banner that stays empty later. I take both dimensions as required parameters: a host that is content with the usual size already has the constructor. The function is marked `@JvmStatic` because the program has Java code that works with this fragment. The comment above the size call states 320 and 120 as fixed values, so it has to describe them as defaults instead. The size has no effect when `PlanState.currentNetwork` is 4, and the documentation of `newInstance` should say so.

A test should pin down that `newInstance(728, 90)` leads to a size request with those two values, that a fragment without arguments still requests 320 by 120, and that a zero in either position throws. A recreation test with chosen dimensions is worth having too, since that is the reason for using arguments. It still has to be checked that `SmallBannerLayoutListener` applies the `adSize` it receives without assuming a width of 320; it probably does, because the size is handed to it as a parameter.

@@ -46,6 +46,31 @@
      * Reset to false in onDestroyView; nothing in this class sets it to true.
      */
     @JvmField var adLoaded:Boolean = false
+
+    companion object {
+        private const val ARG_BANNER_WIDTH = "banner_width_dp"
+        private const val ARG_BANNER_MAX_HEIGHT = "banner_max_height_dp"
+        private const val DEFAULT_BANNER_WIDTH = 320
+        private const val DEFAULT_BANNER_MAX_HEIGHT = 120
+
+        /**
+         * Creates the fragment with a banner size chosen by the host, both values in dp. The size
+         * is kept in the arguments, so it survives recreation. It has no effect when
+         * PlanState.currentNetwork is 4, where no banner is built.
+         */
+        @JvmStatic
+        fun newInstance(widthDp: Int, maxHeightDp: Int): NativeAdSmall {
+            require(widthDp > 0 && maxHeightDp > 0) {
+                "Banner size must be positive: $widthDp x $maxHeightDp"
+            }
+            return NativeAdSmall().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BANNER_WIDTH, widthDp)
+                    putInt(ARG_BANNER_MAX_HEIGHT, maxHeightDp)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,10 +163,13 @@
             else -> {
                 // The whole card is hidden on this path, leaving only the banner frame visible.
                 binding?.bannerContainer?.visibility = View.GONE
-                // Width 320 and maximum height 120, both in dp, for an inline adaptive banner.
+                // Width and maximum height, both in dp, for an inline adaptive banner. They come
+                // from the arguments; without them the defaults of 320 and 120 apply.
                 val adSize = AdSize.getInlineAdaptiveBannerAdSize(
-                    320,
-                    120
+                    arguments?.getInt(ARG_BANNER_WIDTH, DEFAULT_BANNER_WIDTH)
+                        ?: DEFAULT_BANNER_WIDTH,
+                    arguments?.getInt(ARG_BANNER_MAX_HEIGHT, DEFAULT_BANNER_MAX_HEIGHT)
+                        ?: DEFAULT_BANNER_MAX_HEIGHT
                 )
 
                 fun setAdView() {
